Smart layout recommendation comes back empty whenever a layout ID is given but the layout has nothing usable behind it. Examples are a layout with no linked templates, or one whose templates are all invalid, unavailable or outside the user's VIP level. In that case the layout listing returns an empty list and the layout random pick returns no ID, so the caller has nothing to show. These lookups should treat "the layout found nothing" the same way they already treat a blank layout ID: answer from the general candidate pool for that tenant, user and VIP level.

Both layout methods already fall back to a non-layout method, but only in one case. When `layoutId` is blank or null, `findCandidateTemplatesByLayout` returns `findCandidateTemplates(tenantCode, userId, userVipFlag)` and `getRandomTemplateIdByLayout` returns `getRandomTemplateId(tenantCode, userId, userVipFlag)`. When `layoutId` has text, each method runs its layout query and returns the result unchanged. Nothing happens when that query finds nothing.

The listing builds a `TdhTemplateSelectCondition` with the layout ID, the `EntityValidType.NORMAL` validity code, the `StateEnum.STATE.AVAILABLE` state and, if present, the VIP flag. It passes that to `tdhTemplateMapper.findTmplLayoutRels`, logs the size and returns the list. The random pick passes all four values to `findRandomTemplateIdByLayout`, logs the ID and returns it. A layout can carry a real ID and still yield nothing. It may be unlinked, or every linked template may be invalid, in another state, or above the user's VIP level. In those cases the caller gets an empty list or, probably, a null ID. For a recommendation feature that is the worst outcome. The method was asked for templates, and one blank result hides the whole general pool that the non-layout path would have offered.

So I want the "layout yields nothing" case to behave like the "no layout" case. The non-layout methods already encode the general pool, and the blank-layout branch already shows what the fallback call looks like. I reuse exactly those calls rather than inventing a third query. That keeps the meaning of the fallback identical in both situations.

For the listing, I first move the condition building out of the method into a private helper that returns the filled `TdhTemplateSelectCondition`. A second helper runs `findTmplLayoutRels` with it and hands back the list. The method body then reads as three steps: the blank-layout branch, the layout query, and the empty-result fallback. The helper keeps the existing comments verbatim. These cover the deliberately loose condition without tenant or user, the validity and state codes, and the rule that a blank VIP flag leaves `vipFlag` unset. The condition itself does not change at all. The same layout, validity, state and VIP values reach the mapper as today.

I let the query helper turn a null result into an empty list. MyBatis mappers probably return an empty list rather than null for a list query. Still, the fallback check needs one clear notion of "found nothing", and today a null would throw at `templates.size()` before any decision could be made. Treating null and empty alike costs one conditional and the `Collections` import. It also means the size logged right after the query is always a real count.

After the size is logged, an empty list triggers a log line saying the layout had no usable templates. It then returns `findCandidateTemplates(tenantCode, userId, userVipFlag)`. A non-empty list is returned exactly as before. I keep the original size log before the fallback, so the log still shows that the layout query itself found zero. That is useful when someone wonders why a layout recommendation looks generic.

For the random pick, the layout query's result is logged as today. If it is blank, the method logs the fallback and returns `getRandomTemplateId(tenantCode, userId, userVipFlag)`. I use `StringUtils.isBlank` and not a plain null check. An empty string is no more usable as a template ID than null, and the same helper already guards `templateId` in `isTemplateExists`. A non-blank ID is returned unchanged.

There is an asymmetry I deliberately leave alone. The layout listing ignores tenant and user, while the layout random query receives them, and the general pool filters by them. One could argue the random pick should draw from the loose layout list when its own query is empty. That would mean pulling an ID out of a `TdhTemplate`, and this class never reads template fields. It only passes lists through, so it would have to lean on a getter it does not use today. Falling back to the general random query stays inside what the class already calls, and it matches the listing's fallback target.

Consider layoutId "L1" with no templates linked. Today `findCandidateTemplatesByLayout("T1", "U1", "1", "L1")` logs a count of 0 and returns an empty list. With the change it logs 0, logs the fallback and returns whatever `findCandidateTemplates("T1", "U1", "1")` returns, for example three tenant templates. In the same situation, `getRandomTemplateIdByLayout("T1", "U1", "1", "L1")` today probably returns null. It will return the result of `getRandomTemplateId("T1", "U1", "1")` instead. When "L1" does have matching templates, both methods return exactly what they return today. The blank-layout branch is untouched.

The fallback does not guarantee a result. If the general pool is also empty, the listing still returns an empty list and the random pick still returns whatever `getRandomTemplateId` gives, probably null. Callers that already handle an empty recommendation keep working. The only thing that changes for a caller is that an empty or null result now means "nothing anywhere", not "nothing in this layout".

One behaviour change is visible to callers. They can no longer tell from the return value alone that the layout itself was empty. A caller that used an empty layout result to hide a layout-specific panel would now get general templates instead. I see no caller in the program relying on that distinction, and the task explicitly asks for the general pool. The fallback log line is the place to observe it.

Several comments become false and need mending. The class header says the layout methods fall back only when `layoutId` is blank, so it gains the empty-result case. The field comment claims each method ends in one call to the mapper, but a layout method can now make a layout query and then a second call through the non-layout method. I rewrite it to say that. The two layout methods' javadocs gain a short Chinese paragraph, in the style of the class javadoc, describing the fallback.

Nothing else moves. The signatures stay the same, so the `TemplateService` interface is untouched. The mapper calls and their arguments stay as they are, and the existing log texts keep their wording and order.

Tests should pin down four cases with a mocked `TdhTemplateMapper`. First, when `findTmplLayoutRels` returns a non-empty list, `findCandidateTemplates` on the mapper is never called and that list comes back. Second, when it returns an empty list, and also when it returns null, the mapper's `findCandidateTemplates` is called with the same tenant, user and VIP values and its result comes back. Third, when `findRandomTemplateIdByLayout` returns null or an empty string, `findRandomTemplateId` is called and its value returned. Fourth, a non-blank layout ID result never triggers that call. A further case should confirm that a blank `layoutId` still goes straight to the non-layout query without touching the layout queries at all.

@@ -3,8 +3,9 @@
  * and checks one ID, and it can run the same listing and random pick narrowed to a layout. All
  * filtering happens in TdhTemplateMapper queries, while this class chooses which query to run,
  * builds the condition for the layout listing, and logs inputs and results. The two layout methods
- * fall back to their non-layout counterparts when layoutId is blank, and the injected mapper is
- * the only state they share.
+ * fall back to their non-layout counterparts when layoutId is blank, and also when the layout
+ * query finds nothing, so a layout without usable templates still yields an answer from the
+ * general candidate pool. The injected mapper is the only state they share.
  */
 package com.zenronix.nbchat.train.core.service.tdh.aimatch.service.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.nbchat.train.mapper.po.TdhTemplateSelectCondition;
 import com.zenronix.nicc.common.eums.EntityValidType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,8 +38,10 @@
     private static final Logger log = LoggerFactory.getLogger(TemplateServiceImpl.class);
 
     /**
-     * The class's single dependency; each method ends in one call to it, directly or through the
-     * method it delegates to.
+     * The class's single dependency. The non-layout methods make at most one call to it. The layout
+     * methods make one call through the non-layout method when layoutId is blank, and otherwise one
+     * layout query, followed only when that query finds nothing by a second call through the same
+     * non-layout method.
      */
     @Resource
     private TdhTemplateMapper tdhTemplateMapper;
@@ -70,6 +74,8 @@
 
     /**
      * 根据布局ID查询候选模板列表 - 用于智能布局推荐
+     *
+     * <p>布局下没有可用模板时，回退到默认候选模板查询，保证智能布局推荐仍有候选结果</p>
      */
     @Override
     public List<TdhTemplate> findCandidateTemplatesByLayout(String tenantCode, String userId, String userVipFlag, String layoutId) {
@@ -83,23 +89,15 @@
             return findCandidateTemplates(tenantCode, userId, userVipFlag);
         }
 
-        // 使用更宽松的查询条件，不强制要求tenantCode和userId匹配
-        TdhTemplateSelectCondition condition = new TdhTemplateSelectCondition();
-        // The condition carries no tenantCode or userId, so templates of any owner that are linked
-        // to the layout can be returned, limited only by validity, state and VIP level.
-        condition.setLayoutId(layoutId);
-        condition.setIsValid(EntityValidType.NORMAL.getCode());
-        // Only templates in the AVAILABLE state qualify, in addition to the NORMAL validity code.
-        condition.setTpState(StateEnum.STATE.AVAILABLE.getCode());
-        
-        // A blank VIP flag leaves vipFlag unset on the condition instead of defaulting it to "0",
-        // so the query gets no VIP value from this method.
-        if (StringUtils.isNotBlank(userVipFlag)) {
-            condition.setVipFlag(userVipFlag);
+        List<TdhTemplate> templates = queryLayoutTemplates(layoutId, userVipFlag);
+        log.info("根据布局ID查询到模板数量: {}", templates.size());
+
+        // A layout with no valid, available template for this VIP level would otherwise leave the
+        // recommendation empty, so the general candidate pool is used instead.
+        if (templates.isEmpty()) {
+            log.info("布局ID下无可用模板，回退到默认查询方式 - layoutId: {}", layoutId);
+            return findCandidateTemplates(tenantCode, userId, userVipFlag);
         }
-        
-        List<TdhTemplate> templates = tdhTemplateMapper.findTmplLayoutRels(condition);
-        log.info("根据布局ID查询到模板数量: {}", templates.size());
         return templates;
     }
 
@@ -126,6 +124,8 @@
 
     /**
      * 根据布局ID获取随机模板ID - 用于智能布局推荐
+     *
+     * <p>布局下没有可用模板时，回退到默认随机获取方式</p>
      */
     @Override
     public String getRandomTemplateIdByLayout(String tenantCode, String userId, String userVipFlag, String layoutId) {
@@ -143,6 +143,43 @@
         // and the choice of ID, all happen inside that one query.
         String randomTemplateId = tdhTemplateMapper.findRandomTemplateIdByLayout(tenantCode, userId, userVipFlag, layoutId);
         log.info("根据布局ID随机获取模板ID结果: {}", randomTemplateId);
+
+        // No ID from the layout query means the layout has nothing this user can get, so the
+        // non-layout random query picks from the general pool instead of returning no ID.
+        if (StringUtils.isBlank(randomTemplateId)) {
+            log.info("布局ID下无可用模板，回退到默认随机获取方式 - layoutId: {}", layoutId);
+            return getRandomTemplateId(tenantCode, userId, userVipFlag);
+        }
         return randomTemplateId;
     }
+
+    /**
+     * 构建布局模板查询条件 - 不限定tenantCode和userId
+     */
+    private TdhTemplateSelectCondition buildLayoutCondition(String layoutId, String userVipFlag) {
+        // 使用更宽松的查询条件，不强制要求tenantCode和userId匹配
+        TdhTemplateSelectCondition condition = new TdhTemplateSelectCondition();
+        // The condition carries no tenantCode or userId, so templates of any owner that are linked
+        // to the layout can be returned, limited only by validity, state and VIP level.
+        condition.setLayoutId(layoutId);
+        condition.setIsValid(EntityValidType.NORMAL.getCode());
+        // Only templates in the AVAILABLE state qualify, in addition to the NORMAL validity code.
+        condition.setTpState(StateEnum.STATE.AVAILABLE.getCode());
+
+        // A blank VIP flag leaves vipFlag unset on the condition instead of defaulting it to "0",
+        // so the query gets no VIP value from this method.
+        if (StringUtils.isNotBlank(userVipFlag)) {
+            condition.setVipFlag(userVipFlag);
+        }
+        return condition;
+    }
+
+    /**
+     * 按布局ID查询模板，查询结果为null时按空列表处理
+     */
+    private List<TdhTemplate> queryLayoutTemplates(String layoutId, String userVipFlag) {
+        List<TdhTemplate> templates = tdhTemplateMapper.findTmplLayoutRels(buildLayoutCondition(layoutId, userVipFlag));
+        // Null and empty both mean the layout found nothing, which is what triggers the fallback.
+        return templates == null ? Collections.<TdhTemplate>emptyList() : templates;
+    }
 }
